When a user imports a phone contact that has several numbers, the new record silently gets whichever number is read last, and the others are ignored. A contact with a mobile and an office line can easily end up with the wrong one, and the user must notice and retype it.

Let the user pick which number to import when a contact has more than one distinct number. Backing out of that choice should open no record. Blank entries and repeats that differ only in spaces should not count as choices. Contacts with one number or none should import without an extra step.

The weak spot is the loop in onActivityResult that walks the phone rows of the picked contact. Each pass assigns to the same phoneNumber variable, so after the loop only the last row survives. Nothing tells the user that other numbers existed, and the record form simply opens with one of them filled in.

Which row comes last is not something the user controls. The last argument of the query, the sort order, is null, so the order is whatever the contacts provider returns. That makes the present result effectively arbitrary for any contact with a mobile and a landline, and those are exactly the contacts that tend to be worth importing into a business record.

The choice has consequences beyond the digits. The code that follows the loop sends an 11-character number as shouji and anything else as dianhua when it builds the web address, so picking the wrong row also fills a different field. For the native screen the number always travels under the dianhua extra. Both routes take a single number, so the decision has to be made before either of them starts.

Take a contact whose rows are "138 0000 0000" and then "010-12345678". Under the present lines the first becomes "13800000000" and is then overwritten, so the web form gets dianhua=010-12345678 and the mobile is lost. Under the new lines both strings are collected and offered. Tapping the first opens the form with shouji=13800000000, and tapping the second gives the same address as today.

I collect the numbers into a list instead of a single string. A number goes in after its spaces are stripped, and only if it is not empty and not already there. Repeats are likely when a contact is merged from more than one account, and asking someone to choose between "138 0000 0000" and "13800000000" would be silly. With that pair the list holds one entry, no question is asked, and the record opens with 13800000000, just as it does now.

Skipping blank rows causes one small difference with no dialog involved. If a real number is followed by an empty row, the present loop ends with an empty string and the form opens without a number. With the list the real number is kept. A contact with no rows, or only blank ones, still yields an empty string, which goes out as an empty dianhua value exactly as before. Numbers that differ in punctuation, such as dashes, stay separate entries, because guessing that they are equal would go beyond what the import does with them today.

One alternative would be to point the system picker at phone entries instead of contacts, so that the user chooses a number there and no second step is needed. I decide against it because such a picker offers only contacts that have a number, and today a contact without one can still be imported by name. Losing that would be a regression in exchange for a little less code.

Another option is to send a mobile and a landline together, since the web address already knows both shouji and dianhua. That covers only the mixed case: two mobiles would still overwrite each other. It would also need the native screen to accept a second number, and I would have to check whether MasterSalveActivity reads anything other than dianhua. Asking the user works the same way for every combination and for both screens.

A dialog answers later, through a callback, so the code that opens the record can no longer sit directly below the loop. I move it into its own method, openImportedRecord, which takes the name and the number. It keeps the same address building, the same web or native decision and the same extras. When there are fewer than two numbers it is called straight away, and otherwise the dialog calls it once a row is tapped. The prefix and the record type list are still read from the fields, and since the dialog is modal I do not expect another create option to change them in between.

The dialog is a plain AlertDialog with the contact's name as its title and the numbers as its items. That needs no new text resource and still tells the user whose numbers these are. I leave its size to the platform, because the list can be longer than two rows. Dismissing it calls nothing, so no record opens, which is the natural meaning of backing out. If the activity is recreated while the dialog is up, the question disappears and the user has to pick the contact again. I accept that for so short a step.

Three comments become false once the opening code moves: the overview at the top, the description of prefixinease, and the note beside option 8 all say that onActivityResult reads the saved prefix. They have to name the new method instead. The public surface stays as it is; the main activity only constructs the fragment, hands it the instances value and calls refresh, and none of that is affected by how an import picks its number.

A test should pin down the count of distinct numbers as the deciding factor. No rows, one row, and two rows that match after stripping spaces must each start exactly one activity with no dialog. Two different numbers must start nothing until a row is tapped, then start one activity carrying that very number, and dismissing must start none. It is worth checking the tapped number on both routes, with one 11-character value and one of another length, so that the shouji and dianhua split is shown to follow the choice and not the row order.

@@ -5,7 +5,8 @@
  * row, installs this fragment as the EaseChatInterFace create handler and fills the header. Create
  * options "8" and "9" run a chain: requestJurisdiction, then setHttp, then a two-item dialog, then
  * clickImportFromContactBook or clickNewContact. The contact picker answers in onActivityResult,
- * which reads prefixinease and DataBean_x saved earlier in that chain. When the chat connection
+ * which lets the user choose when the contact has several numbers; openImportedRecord then reads
+ * prefixinease and DataBean_x saved earlier in that chain. When the chat connection
  * drops while the network is up, requestIM fetches credentials and loginIM signs in again.
  */
 package com.zentario.mobile.im_huanxin.ui;
@@ -110,7 +111,7 @@
     private Cursor phone;
     /**
      * Prefix saved by createEaseOrOther ("003" for option 8, "004" for option 9). The contact
-     * picker result carries no prefix, so onActivityResult reads it from here to build the
+     * picker result carries no prefix, so openImportedRecord reads it from here to build the
      * new-record URL.
      */
     private String prefixinease;
@@ -352,7 +353,7 @@
                 }
                 break;
             case "8":
-                // Options 8 and 9 save the prefix first, because onActivityResult needs it after
+                // Options 8 and 9 save the prefix first, because openImportedRecord needs it after
                 // the async permission check and the contact picker.
                 prefixinease = "003";
                 requestJurisdiction(prefixinease);
@@ -392,7 +393,7 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).replaceAll(" ", "");  // 获取联系人姓名
                 String contactId = cursor.getString(cursor.getColumnIndex("_id"));  // 获得联系人ID
                 cursor.close();
-                String phoneNumber = "";
+                List<String> numbers = new ArrayList<>();
                 // Finds the contact's phone rows by concatenating the contact id read above into
                 // the selection.
                 phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,    // 这两句是查找电话号码
@@ -401,50 +402,18 @@
                         null,
                         null
                 );
-                // Each row overwrites phoneNumber, so with several numbers the last one wins; with
-                // none it stays "".
+                // Blank rows and numbers that differ only in spaces are not collected twice.
                 while (phone.moveToNext()) {
-                    phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
                 phone.close();
-                phoneNumber = phoneNumber == null ? "" : phoneNumber;
-                String url;
-                // An 11-character number is sent as shouji, any other length as dianhua. For
-                // example, "138 0000 0000" becomes "13800000000" (11 characters, shouji), while
-                // "010-12345678" has 12 characters and goes as dianhua.
-                if (phoneNumber.length() == 11) {
-                    url = UrlManager.getManager().addReturnUrl(UrlManager.getManager().getNewRecordUrl(prefixinease)) + "&name=" + Uri.encode(name) + "&shouji=" + Uri.encode(phoneNumber);
+                if (numbers.size() > 1) {
+                    chooseImportedNumber(name, numbers);
                 } else {
-                    url = UrlManager.getManager().addReturnUrl(UrlManager.getManager().getNewRecordUrl(prefixinease)) + "&name=" + Uri.encode(name) + "&dianhua=" + Uri.encode(phoneNumber);
-                }
-                // When getCaeIsH5OrAPP is true, the new-record page opens in CloudWebViewActivity
-                // with a WebSyncDefaultProxy callback that watches "m=save" and "m=query" URLs.
-                // Otherwise the native MasterSalveActivity opens.
-                if (RunTimeManager.getInstance().getCaeIsH5OrAPP()) {
-                    Intent intent = new Intent(getActivity(), CloudWebViewActivity.class);
-                    intent.putExtra("extra.url", url);
-                    intent.putExtra("daoruurl", UrlManager.getManager().getNewRecordUrl(prefixinease));
-                    WebSyncDefaultProxy.MonitorParam param = new WebSyncDefaultProxy.MonitorParam(
-                            new String[]{"m=save"},
-                            1, new String[]{"m=query"},
-                            true, 3);
-                    intent.putExtra("callback", WebSyncDefaultProxy
-                            .creatDefaultProxy("com.zentario.mobile.refresh")
-                            .addMonitorParam(param)
-                            .addHomeMonitor());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), MasterSalveActivity.class);
-                    intent.putExtra("prefix", prefixinease);
-                    intent.putExtra("name", name);
-                    // The native screen always gets the number under "dianhua", whatever its
-                    // length.
-                    intent.putExtra("dianhua", phoneNumber);
-                    // RecordTypeID is sent only when at least one record type was loaded.
-                    if (null != DataBean_x && DataBean_x.size() > 0) {
-                        intent.putExtra("RecordTypeID", DataBean_x.get(0).getId());
-                    }
-                    startActivity(intent);
+                    openImportedRecord(name, numbers.isEmpty() ? "" : numbers.get(0));
                 }
             }
         }
@@ -567,6 +536,61 @@
         }
     }
 
+    /**
+     * Lists the numbers of the picked contact under its name. The tapped number goes into the new
+     * record; dismissing the dialog opens nothing.
+     */
+    private void chooseImportedNumber(final String name, final List<String> numbers) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(name);
+        alertBuilder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openImportedRecord(name, numbers.get(which));
+            }
+        });
+        alertBuilder.show();
+    }
+
+    private void openImportedRecord(String name, String phoneNumber) {
+        String url;
+        // An 11-character number is sent as shouji, any other length as dianhua. For example,
+        // "13800000000" goes as shouji, while "010-12345678" has 12 characters and goes as dianhua.
+        if (phoneNumber.length() == 11) {
+            url = UrlManager.getManager().addReturnUrl(UrlManager.getManager().getNewRecordUrl(prefixinease)) + "&name=" + Uri.encode(name) + "&shouji=" + Uri.encode(phoneNumber);
+        } else {
+            url = UrlManager.getManager().addReturnUrl(UrlManager.getManager().getNewRecordUrl(prefixinease)) + "&name=" + Uri.encode(name) + "&dianhua=" + Uri.encode(phoneNumber);
+        }
+        // When getCaeIsH5OrAPP is true, the new-record page opens in CloudWebViewActivity with a
+        // WebSyncDefaultProxy callback that watches "m=save" and "m=query" URLs. Otherwise the
+        // native MasterSalveActivity opens.
+        if (RunTimeManager.getInstance().getCaeIsH5OrAPP()) {
+            Intent intent = new Intent(getActivity(), CloudWebViewActivity.class);
+            intent.putExtra("extra.url", url);
+            intent.putExtra("daoruurl", UrlManager.getManager().getNewRecordUrl(prefixinease));
+            WebSyncDefaultProxy.MonitorParam param = new WebSyncDefaultProxy.MonitorParam(
+                    new String[]{"m=save"},
+                    1, new String[]{"m=query"},
+                    true, 3);
+            intent.putExtra("callback", WebSyncDefaultProxy
+                    .creatDefaultProxy("com.zentario.mobile.refresh")
+                    .addMonitorParam(param)
+                    .addHomeMonitor());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), MasterSalveActivity.class);
+            intent.putExtra("prefix", prefixinease);
+            intent.putExtra("name", name);
+            // The native screen always gets the number under "dianhua", whatever its length.
+            intent.putExtra("dianhua", phoneNumber);
+            // RecordTypeID is sent only when at least one record type was loaded.
+            if (null != DataBean_x && DataBean_x.size() > 0) {
+                intent.putExtra("RecordTypeID", DataBean_x.get(0).getId());
+            }
+            startActivity(intent);
+        }
+    }
+
     private void clickImportFromContactBook(String prefix) {
         // With fewer than 2 record types, the system contact picker opens and its result returns
         // to onActivityResult under code 666.
